When the recommendation list opens at a start position other than the first item, it always gets there with one smooth scroll over the whole distance. For a start position far down the list, the user watches every earlier item rush past before the intended one appears. Callers should be able to choose how much of that opening scroll is animated: all of it, only the last few items, or none, so that the list simply opens in place. Callers that choose nothing must keep today's fully animated behaviour, in both horizontal and vertical lists.

The start position is kept in `mInitPos` until `onItemSizeMeasured` delivers the item size. At that point position 0 goes through `scrollToPosition`, and every other position goes through `smoothScrollBy` with a distance of `mInitPos * size`, along x or y depending on `orientation`. Nothing in that branch lets a caller influence the animation, so the length of the visible scroll grows directly with the start position.

With position 10 and a size of 740, a horizontal list calls `smoothScrollBy(7400, 0)`, and all ten preceding items travel across the screen. That can be a pleasant hint for position 1 or 2, but for a distant position it mostly delays the content the caller asked for. The need is therefore not simply to switch animation on or off, because a short movement at the end still tells the user that there are items before the current one.

I express the choice as a count of items at the end of the scroll that stay animated. One number covers all three wishes: a negative value means everything, 0 means a plain jump, and a small positive value means a jump followed by a short smooth scroll. A boolean would cover only the two extremes, and a pixel distance would force callers to know the item size, which is exactly what they lack before `onItemSizeMeasured` runs. The setter, `initPosSmoothItems`, returns `this` like `initPos`, so it fits the same call chain.

The default is `SMOOTH_ALL_ITEMS`, which is -1, and it makes the animated count equal to the position itself. For position 3 and size 740, `smoothItems` is 3, the jump is skipped, and the only scroll call is a smooth one of 2220 pixels, just as today. With position 10, size 740 and a count of 2, the list jumps 5920 pixels and then animates 1480, which adds up to the same 7400. With a count of 0 it jumps the full 7400 and starts no animation.

A count larger than the position must not produce a negative jump, so I take the smaller of the two. Position 3 with a count of 5 gives three smooth items and no jump. Any negative count is stored as `SMOOTH_ALL_ITEMS`, so the scroll code has only one special value to compare against. Position 0 keeps its `scrollToPosition` call whatever the count is, since there is no distance to divide.

For the jump, `scrollToPosition` looks tempting because the branch for position 0 already uses it. However, it moves the list through a new layout and does not report the distance travelled to scroll listeners. The scroll manager exposes a current position and probably derives it from scroll callbacks, so losing that distance could leave it at the wrong item. `scrollBy` reports the distance it consumes, as the smooth scroll does, and it stops at the end of the content in the same way. The price is that `LinearLayoutManager` still lays out the skipped items, now within a single call, so this removes the visible travel and not the binding work.

The jump also has to be safe against a smooth scroll that is already heading somewhere else. If something requested a scroll to position 0 while the list was being set up, its scroller could still be active when the size arrives. Jumping past its target could make it seek back to the start, so I call `stopScroll` before `scrollBy`. When there is no jump I leave that call out, which keeps the default path to the one smooth scroll it performs now.

`scrollBy` runs synchronously, so scroll listeners are called before it returns. At present `mInitPos` is reset after the scroll call, and a listener that stored a new start position during the jump would have it overwritten with -1. I therefore copy the value into a local and clear the field first. The start scroll still happens only once, and a position stored during the jump waits for the next size report.

One consequence deserves a check in the scroll manager. A jump on its own delivers scroll distances but does not pass through the settling state, so with a count of 0 any work that waits for the list to become idle again after a scroll will probably not run at opening. I accept that for a count of 0, because the caller has asked for no animation, and a positive count still ends in an ordinary smooth scroll.

Tests should pin down the split for both orientations: the default with position 3 and size 740 makes only a smooth scroll of 2220, a count of 2 with position 10 makes a jump of 5920 and then a smooth scroll of 1480, and a count of 0 makes only the jump. They should also cover a count above the position, position 0, and a second size report that must not scroll again.

@@ -4,7 +4,8 @@
  * manager, a RecommendDecoration that reports measured sizes back to this view, and a scroll
  * manager with its listener and snap helper. Callers set a LinearLayoutManager and an adapter,
  * then chain the init and set methods. A position stored by initPos is applied and cleared the
- * next time the decoration reports a size.
+ * next time the decoration reports a size; initPosSmoothItems limits how much of that scroll is
+ * animated.
  */
 package com.yy.mobile.abtest.yreadundertakeopt
 
@@ -24,6 +25,10 @@
      * Start position waiting for the next size report; -1 means none is pending.
      */
     private var mInitPos = -1
+    /**
+     * Number of items at the end of the start scroll that are animated; the rest is jumped over.
+     */
+    private var mInitPosSmoothItems = SMOOTH_ALL_ITEMS
 
     private lateinit var mDecoration: RecommendDecoration
     private var mAnimMgr: YReadRecommendAnimMgr? = null
@@ -52,17 +57,35 @@
         if (mInitPos < 0) {
             return
         }
-        when {
-            // Horizontal lists with a non-zero start position scroll along x; vertical lists
-            // scroll by position times size, e.g. 3 times 740 = 2220px.
-            mInitPos == 0 -> scrollToPosition(mInitPos)
-            orientation == RecyclerView.HORIZONTAL -> {
-                smoothScrollBy(mInitPos * size, 0)
-            }
-            else -> smoothScrollBy(0, mInitPos * size)
-        }
-        // Cleared so the start scroll happens only once.
+        // Cleared before scrolling, so the start scroll happens only once and a position stored by
+        // a scroll listener during the jump is kept for the next size report.
+        val pos = mInitPos
         mInitPos = -1
+        if (pos == 0) {
+            scrollToPosition(pos)
+        } else {
+            scrollToStart(pos, size)
+        }
+    }
+
+    /**
+     * Scrolls by pos times size, along x in horizontal lists and along y in vertical ones. E.g.
+     * position 10, size 740 and 2 smooth items: jumps 5920px, then animates 1480px.
+     */
+    private fun scrollToStart(pos: Int, size: Int) {
+        val smoothItems = if (mInitPosSmoothItems == SMOOTH_ALL_ITEMS) pos else Math.min(mInitPosSmoothItems, pos)
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        if (smoothItems < pos) {
+            val jump = (pos - smoothItems) * size
+            // A scroll still running towards another position would pull the list back.
+            stopScroll()
+            // Unlike scrollToPosition, scrollBy reports the distance to the scroll listeners.
+            if (horizontal) scrollBy(jump, 0) else scrollBy(0, jump)
+        }
+        if (smoothItems > 0) {
+            val distance = smoothItems * size
+            if (horizontal) smoothScrollBy(distance, 0) else smoothScrollBy(0, distance)
+        }
     }
 
     private fun attachDecoration() {
@@ -151,6 +174,15 @@
         return this
     }
 
+    /**
+     * Sets how many items at the end of the start scroll are animated: 0 opens the list in place,
+     * a negative count animates the whole way. Call it before the first size report.
+     */
+    fun initPosSmoothItems(count: Int): RecommendRv {
+        mInitPosSmoothItems = if (count < 0) SMOOTH_ALL_ITEMS else count
+        return this
+    }
+
     fun setUp(): RecommendRv {
         val adapter = adapter
         if (adapter != null) {
@@ -168,6 +200,8 @@
         private const val TAG = "RecommendRv"
         const val LINEAR_SNAP_HELPER = 0
         const val PAGE_SNAP_HELPER = 1
+        // Default for initPosSmoothItems: the whole start scroll is animated.
+        const val SMOOTH_ALL_ITEMS = -1
     }
 
 }
